The menu setup reads menu/menu.txt with a hand-rolled pattern. It uses an outer try, an inner try with an empty catch, and a finally block with its own empty catch to close the stream. Only then does a separate loop build the buttons. This is hard to follow, and it mixes file reading with view building inside one long method.

I want the reading to use the language's standard resource handling, and to live apart from the button-building code. The menu must still look and behave the same. That includes the case where the file is missing or a read fails part way.

Today `FirstInitialize` does two unrelated jobs in one block. It opens the asset `menu/menu.txt`, wraps it in a `BufferedReader`, and collects every line split on commas into `tempData`. It then inflates one `mp3_list_item` per row, sets `item[1]` as the text and `item[0]` as the tag. All of this sits inside an outer `try` whose `catch (IOException e)` only fires when `open` fails. Inside it there is a second `try` with `catch (Exception e)` that is empty, and a `finally` that closes `is` inside a third `try` whose catch is also empty.

The nesting exists only to get the stream closed and to keep going after a read error. Java has a clearer idiom for that: try-with-resources. The current shape also has small flaws. The reader itself is never closed, only the underlying stream. And a reader who wants to know what happens on failure has to trace three catch blocks, two of them silent.

One alternative the code itself suggests is to keep everything inline and just swap the inner try/finally for try-with-resources. That would still leave the outer try wrapped around the inflation loop, which has nothing to do with I/O. I prefer to move the reading into a small method on the activity that returns the parsed rows. `FirstInitialize` can then loop over the result with no exception handling at all. The method is package-private, like `FirstInitialize` and the fields here, and nothing outside this class needs to call it.

The new method builds a `List<String[]>` and opens both the `InputStream` and the `BufferedReader` as resources in one try-with-resources header. It reads lines until `readLine` returns null, adding `line.split(",")` for each, and catches `IOException`. The stack trace is printed and the list is returned in whatever state it reached. A failed open gives an empty list, so no buttons are added, exactly as now. A failure part way through keeps the rows read before it, exactly as now. The banner and logo setup after the loop still run in both cases, because nothing propagates out of the method.

Three details change, and I want them stated rather than hidden. First, a read error that is not an open failure is now printed with `printStackTrace` instead of being swallowed silently. Second, an exception while closing is also printed instead of dropped. Third, the old inner catch took any `Exception`, while the new one takes `IOException`. `readLine` and `split` with a literal comma do not throw anything else in practice, so this narrows nothing real. None of these affect which buttons appear or what their tags are.

The parsing itself stays identical. It still uses `split(",")` on every comma, the first field is the click tag, the second is the label, and later fields are ignored. Take a menu file with the lines "a1,Birinci" and "a2,İkinci,x". Under both the present and the new code this gives rows {"a1","Birinci"} and {"a2","İkinci","x"}. That means two buttons, labelled "Birinci" and "İkinci", with tags "a1" and "a2". Tapping the second still calls `displayContent("a2")`, which starts `DisplayImage` with `parentName` "kisa_sureler" and `fileName` "a2".

Now take the case where `menu/menu.txt` is absent. Today `open` throws, the outer catch prints the trace, the loop never runs, and then `initBanner` and the logo listener run. With the new method, `open` throws inside the resource header, the catch prints the trace, the method returns an empty list, and the loop runs zero times. After that the same banner and logo lines run. The visible result is the same.

I keep one existing weakness on purpose: a line without a comma still makes `item[1]` throw when the button is built. Changing that would alter behaviour the task does not ask about. The same goes for the reader still using the platform default charset through a plain `InputStreamReader`. I also keep the `InputStream` and `IOException` imports, because the new method still names both types. No import has to be added, since try-with-resources is a language feature. The comments inside the old block move with the code they describe. The note about fields after a second comma stays on the loop, and the note about a missing file moves to where the loop now explains that the banner and logo setup still run.

Other code only opens this activity through an intent and reads its state. Nothing depends on the old local names `tempData`, `is` or `reader`, so moving them is safe. `listener`, `displayContent`, `parentName` and `FirstInitialize` keep their names and signatures.

A test should open the activity and let the 100 ms delayed runnable run. It should then check that `panelButtons` holds one child per line of `menu.txt`, and that each child's tag equals the first field of its line. A second test could point at an empty menu and confirm that the panel stays empty while the banner view is still set up.

@@ -56,52 +56,19 @@
 		final LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 			 
-		try  {	     	
-	
-				InputStream	is = getAssets().open("menu/menu.txt"); 
-			   	List<String[]> tempData = new ArrayList<String[]>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				try 
-				{
-					// each line: tag,title
-					String line;
-					// Lines are read until end of stream and split on every comma. A read error is
-					// swallowed, so the rows read before it are kept.
-					while ((line = reader.readLine()) != null) {
-						String[] rowData = line.split(","); 
-						tempData.add(rowData);
-					}
-				} 
-				catch (Exception e) 
-				{  
-			    } 
-				finally
-				{
-					try
-					{
-						is.close();
-					} 
-					catch (Exception e) {}
-				}
-				
-			// The first field becomes the click tag and the second the label. Any fields after a
-			// second comma are ignored.
-			for (String[] item : tempData) 
-			{ 	
-				View v = vi.inflate(R.layout.mp3_list_item,  null);
-				TextView txtTextView = v.findViewById(R.id.txt);
-				txtTextView.setText(item[1]);
-				
-				v.setTag(item[0]);
-				v.setOnClickListener(listener);					
-				panelBtns.addView(v);	 
-			} 
+		// The first field becomes the click tag and the second the label. Any fields after a
+		// second comma are ignored. When menu.txt cannot be opened no rows come back and no
+		// buttons are added, but the banner and logo setup below still run.
+		for (String[] item : readMenuRows()) 
+		{ 	
+			View v = vi.inflate(R.layout.mp3_list_item,  null);
+			TextView txtTextView = v.findViewById(R.id.txt);
+			txtTextView.setText(item[1]);
+			
+			v.setTag(item[0]);
+			v.setOnClickListener(listener);					
+			panelBtns.addView(v);	 
 		} 
-		catch (IOException e) {  
-			// Reached when menu.txt cannot be opened; no buttons are added, but the banner and
-			// logo setup below still run.
-			e.printStackTrace(); 
-		}
 		 
 		initBanner(findViewById(R.id.adver));
 		
@@ -112,6 +79,26 @@
 		});
 		 
 			
+	}
+	
+	/**
+	 * Reads menu/menu.txt, one row per line (tag,title), split on every comma. If the file cannot
+	 * be opened the list is empty; if a read fails part way, the rows read before it are kept.
+	 * Either failure is printed and otherwise ignored.
+	 */
+	List<String[]> readMenuRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		try (InputStream is = getAssets().open("menu/menu.txt");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				rows.add(line.split(","));
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 	
 	 View.OnClickListener listener = new View.OnClickListener() {
